Once a property handover record has loaded, the user cannot ask for it again from this screen, so a corrected reading or item list stays out of date. Please let the user tap either meter readings panel or the configured items list to load the same contract again. A reload must replace what is shown: no repeated item rows and no readings left from the earlier reply. Tell the user whether a reload brought new data. If it fails or returns nothing, keep the current content. Ignore taps while a request is running. The first load should look as it does today.

The screen is filled once and then stays as it is. The contract details activity calls getProperty only while haveData is false, so after one good reply nothing asks the server again. If somebody corrects a meter reading or adds an item in the meantime, the user probably has to leave the contract and open it again to see it.

The fragment already has the hooks for a user action. It has an onClick with an empty switch, and initOnclickListenter has an empty body. The contract id is also kept in pactId through setPactId. What is missing is something to tap and a load that can safely run twice.

The second part matters more than the first. setData is written as if the views were fresh from the layout. The configured items loop inflates a row for every element and appends it to ll_mpi_pz, and nothing in front of that loop takes earlier rows away. Take a first reply with three items and a second one with four. Under the present lines the list ends up with seven rows, the first three being stale. It should show four.

The meter section has the same flaw in a quieter form. It writes only what the reply carries. Suppose the first reply has readings and the second one has a null meter string. JSON.parseArray gives null for it, meterDetaile.size() throws, the catch swallows that, and the readings of the first reply remain on screen as if they were current. With the new behaviour the fields go back to their layout texts before the parse, so the same second reply shows what it would have shown on a first load.

That gives me the rule for the design: every fill starts from the state the layout defines. I record that state once at the end of initView, when all views are bound and no reply has been written yet. It consists of the texts of the five meter fields, the visibility of the two readings panels, and the number of children ll_mpi_pz has at that moment. resetViews puts all of it back at the top of setData.

I considered simpler resets. Setting the meter fields to an empty string would wipe whatever placeholder the layout gives them, and I do not want to guess that text in Java. Calling removeAllViews on ll_mpi_pz would also remove a heading row if the layout has one inside that container. Counting the children up front and removing only those beyond that count is right in both cases. If there are no extra rows, removeViews gets a count of zero and does nothing.

Resetting belongs in setData and not at the moment of the tap. If I cleared the screen when the request starts, a failed reload would leave the user with nothing, which is worse than slightly old data. setData runs only for a non-null result, so a failure or a null result never reaches the reset. The reset and the refill also happen in the same callback, so there should be no flash of an empty panel between them.

For the tap targets I take ll_mpi_wyjg, ll_ptr_zwwyjg and ll_mpi_pz. The first two are the readings panels, of which one replaces the other depending on the data, so listening on just one would make reloading impossible in half the cases. The items list is included because a record may have items while the readings panels stay as the layout has them. The photo strip is left out, since its pictures probably have tap handling of their own.

getProperty keeps its name, parameter and effect for its caller. It becomes a thin call into a private loadProperty that also knows whether the user asked for the load. I need that distinction for the messages: the automatic first load is silent on success today and should remain so, while a tap whose result looks identical needs some confirmation. After a successful reload a toast says the information is updated, and after a null result another toast says nothing new was obtained. The failure toast already covers both kinds of load, so its text stays as it is.

loadProperty also stores the id it is given in pactId. The activity passes the same id to setPactId and to getProperty, so this changes nothing there. It only ensures that a tap repeats the request that was made last, even if some caller used getProperty without the setter. If no usable id is known, the tap does nothing.

An impatient user will tap more than once. Each fill now replaces the previous one, so the extra replies would do no damage on screen, but they would cost requests and stack up toasts. I keep an isLoading flag that is raised when a load starts and lowered as the first statement of both callbacks, so that an exception while parsing cannot leave it raised. Only taps look at it; a direct getProperty call always goes out, as it does now. This relies on AbHttpManager calling one of the two callbacks for every request, which is the natural contract but still has to be checked.

One more dependency needs a check. A second load calls setPhotoView on the photo strip again, and I expect it to replace its pictures with the list it receives. If it turns out to append, the fix belongs in that widget, because this fragment has no business reaching into its children.

The comments have to follow. The class header should mention the reload and the fact that each fill starts from the layout state. The comment in the items loop says rows are appended, which is still true, but it should now say why that does not pile up. The note on the meter block gains a sentence about types that the reply does not carry.

A test should pin down the repeat case first: feed a reply with three items, then one with four, and expect exactly four rows beyond those from the layout. Next, follow a reply with readings by one with a null meter string and expect the default texts and panel visibility. Then a null result and a failure after a good load must each leave every row and text untouched. Finally, two quick taps should send one request, a tap after the reply should send another, and a plain getProperty call should show no success toast.

@@ -5,6 +5,10 @@
  * from that object: meter readings, a list of configured items and a photo strip. getProperty must
  * be called only after onCreateView has run, because setData writes into views that initView
  * binds.
+ *
+ * Tapping one of the two readings panels or the item list loads the same contract again. Every
+ * fill starts from the state the layout defines, so a later reply replaces an earlier one and
+ * does not add to it.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -43,6 +47,14 @@
     private View v_mpi_photoLine;
     private PhotoHorizontalScrollView rl_wyi_recycler;
     private WuYe wuYeInfo;
+    // State of the views as the layout defines it. saveDefaultState records it and resetViews puts
+    // it back before each fill.
+    private TextView[] meterViews;
+    private CharSequence[] meterDefaultTexts;
+    private int wyjgDefaultVisibility, zwwyjgDefaultVisibility;
+    private int pzDefaultChildCount;
+    // True while a request is running. Taps are ignored during that time.
+    private boolean isLoading = false;
 
     public void setPactId(String pactId) {
         this.pactId = pactId;
@@ -71,17 +83,61 @@
        tv_mpi_t_re_shui = view.findViewById(R.id.tv_mpi_t_re_shui);
         v_mpi_photoLine = view.findViewById(R.id.v_mpi_photoLine);
        rl_wyi_recycler = view.findViewById(R.id.rl_wyi_recycler);
+        saveDefaultState();
+    }
+
+    private void saveDefaultState() {
+        // Must run after all views are bound and before any reply has been written into them.
+        meterViews = new TextView[]{
+                tv_mpi_t_shui, tv_mpi_t_dian, tv_mpi_t_ran_qi, tv_mpi_t_zhong_shui, tv_mpi_t_re_shui
+        };
+        meterDefaultTexts = new CharSequence[meterViews.length];
+        for (int i = 0; i < meterViews.length; i++) {
+            meterDefaultTexts[i] = meterViews[i].getText();
+        }
+        wyjgDefaultVisibility = ll_mpi_wyjg.getVisibility();
+        zwwyjgDefaultVisibility = ll_ptr_zwwyjg.getVisibility();
+        // The layout may place children of its own in the list, so only later ones count as rows.
+        pzDefaultChildCount = ll_mpi_pz.getChildCount();
+    }
+
+    private void resetViews() {
+        // 抄表数据
+        for (int i = 0; i < meterViews.length; i++) {
+            meterViews[i].setText(meterDefaultTexts[i]);
+        }
+        ll_mpi_wyjg.setVisibility(wyjgDefaultVisibility);
+        ll_ptr_zwwyjg.setVisibility(zwwyjgDefaultVisibility);
+        // 配置
+        int rowCount = ll_mpi_pz.getChildCount() - pzDefaultChildCount;
+        ll_mpi_pz.removeViews(pzDefaultChildCount, rowCount);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_mpi_wyjg:
+            case R.id.ll_ptr_zwwyjg:
+            case R.id.ll_mpi_pz:
+                reloadProperty();
+                break;
         }
     }
 
     private void initOnclickListenter() {
-
+        // Both readings panels are needed here, because one takes the place of the other depending
+        // on the data.
+        ll_mpi_wyjg.setOnClickListener(this);
+        ll_ptr_zwwyjg.setOnClickListener(this);
+        ll_mpi_pz.setOnClickListener(this);
+    }
+
+    private void reloadProperty() {
+        // A tap does nothing while a request is running or when no contract id is known.
+        if (isLoading || !StringUtil.isNotEmpty(pactId)) {
+            return;
+        }
+        loadProperty(pactId, true);
     }
 
     public void initData() {
@@ -91,12 +147,23 @@
     }
 
     public void getProperty(String compactId) {
+        loadProperty(compactId, false);
+    }
+
+    // isReload is true when the user asked for the load by a tap. Only then is the outcome of a
+    // successful request reported with a toast.
+    private void loadProperty(String compactId, final boolean isReload) {
+        // Kept so that a later tap repeats the request for the same contract.
+        pactId = compactId;
+        isLoading = true;
         String url = NetUrl.GET_WUYE_DATA;
         JSONObject params = new JSONObject();
         params.put("compactId", compactId);
         AbHttpManager.getInstance().post(getActivity(), url, params, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String json) {
+                // Cleared first, so that a reply that cannot be parsed does not block later taps.
+                isLoading = false;
                 // The type token keeps the generic argument, so getResult returns a WuYe rather
                 // than an untyped map.
                 ResultObj<WuYe> WuYeResultObj = JSON.parseObject(json.toString(), new TypeToken<ResultObj<WuYe>>() {
@@ -107,11 +174,17 @@
                     wuYeInfo = WuYeResultObj.getResult();
                     // 设置数据
                     setData();
+                    if (isReload) {
+                        Utils.showToast(mContext, "物业交割信息已更新");
+                    }
+                } else if (isReload) {
+                    Utils.showToast(mContext, "未获取到新的物业交割信息");
                 }
             }
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
@@ -124,8 +197,12 @@
     }
 
     private void setData() {
+        // Readings and rows of an earlier load go first. This stands outside the try blocks, so
+        // missing or bad data in the new reply cannot leave old content on screen.
+        resetViews();
         try{
             // Each element of the meter JSON array is one reading with countType, price and type.
+            // A type that the reply does not carry keeps the default text from resetViews.
             // Any exception in this block is caught, so the configuration and photo sections below
             // still run.
             JSONArray meterDetaile = JSON.parseArray(wuYeInfo.getMeterDetaile());
@@ -178,8 +255,9 @@
             JSONArray articleJSONArray = JSON.parseArray(wuYeInfo.getArticlesDetaile());
             if (articleJSONArray.size() > 0) {
                 for (int i = 0; i < articleJSONArray.size(); i++) {
-                    // A fresh row is inflated for every element and appended to ll_mpi_pz. A blank
-                    // name, count or note leaves that field at the layout's default text.
+                    // A fresh row is inflated for every element and appended to ll_mpi_pz, which
+                    // resetViews has cleared of the rows of an earlier load. A blank name, count or
+                    // note leaves that field at the layout's default text.
                     View view = View.inflate(mContext,R.layout.layout_configure, null);
                     TextView tv_mpi_pz_name = view.findViewById(R.id.tv_mpi_pz_name);
                     TextView tv_mpi_pz_count = view.findViewById(R.id.tv_mpi_pz_count);
